The Radius views can give their background a pressed colour and a selected colour, but not a disabled colour. A disabled button keeps its normal fill, so it looks clickable. Callers should be able to set a fill that shows while the view is disabled.

Today init builds one GradientDrawable from backgroundColor. If backgroundPressColor or selectedBgColor is nonzero, it wraps that drawable in a StateListDrawable with a pressed entry when the pressed colour is nonzero, a selected entry when the selected colour is nonzero, and a catch-all empty state. Nothing looks at the enabled state. A view set with setEnabled(false) therefore draws exactly the same background as an enabled one. The only way around this is for the caller to swap the background colour by hand on every enable change, and doing that also destroys the tinted chip look that init derives from backgroundColor.

I want a disabled colour that follows the same convention as the other two: an ARGB value where 0 means unset, a setter that stores it and then calls init, and a state-list entry built with shape so that it keeps the stroke and corner radii. The entry matches on the negated enabled state, -android.R.attr.state_enabled. The other way would be to reuse the normal drawable and lower its alpha. That would change the tint and the stroke together and give callers no choice of colour, so a dedicated colour fits this delegate better. There is no rv_* attribute for it, so the constructor stays as it is. Only the setter turns it on, and the setter's call to init builds the state list.

Order matters because a StateListDrawable takes the first entry that matches. A disabled view can still be selected, and I want disabled to win in that case, so its entry goes before pressed and selected. The early return for the plain shape also has to check the new colour, or a disabled colour set on its own would never reach the state list. I also need to update the comments on the colour fields, the early return and the state order. View already refreshes its drawable state on setEnabled, so nothing more is needed for the change to show.

Take backgroundColor 0xFFFF6600, no pressed or selected colour, and disabled set to 0xFFCCCCCC. Today a disabled view shows the plain orange GradientDrawable. With the new code it gets a state list: the disabled entry fills grey, and the default entry stays orange. If selectedBgColor is also set and the view is disabled and selected, the view shows grey. A test should pin down that precedence, and also that a disabled colour of 0 still installs the bare GradientDrawable.

@@ -26,12 +26,13 @@
 public class RadiusViewDelegate {
     private final View view;
     /**
-     * ARGB colours, where 0 means unset; init tests the background, pressed and selected colours
-     * against 0.
+     * ARGB colours, where 0 means unset; init tests the background, pressed, selected and disabled
+     * colours against 0.
      */
     private int backgroundColor;
     private int backgroundPressColor;
     private int selectedBgColor;
+    private int disabledBgColor;
     private int strokeColor;
     private int strokeWidth;
     private int radius;
@@ -96,16 +97,19 @@
             // 0x1FFF6600.
             normal.setStroke(Math.round(view.getResources().getDisplayMetrics().density), backgroundColor);
         }
-        // With no pressed or selected colour, the plain shape is installed directly, with no state
-        // list.
-        if (backgroundPressColor == 0 && selectedBgColor == 0) {
+        // With no pressed, selected or disabled colour, the plain shape is installed directly, with
+        // no state list.
+        if (backgroundPressColor == 0 && selectedBgColor == 0 && disabledBgColor == 0) {
             view.setBackground(drawn = normal);
             return;
         }
-        // A StateListDrawable uses the first entry whose states match. Pressed is therefore
-        // checked before selected, and the empty state set, added last, catches every other state.
-        // Added first, it would hide the other two.
+        // A StateListDrawable uses the first entry whose states match. Disabled is therefore
+        // checked first, then pressed, then selected, and the empty state set, added last, catches
+        // every other state. Added first, it would hide the others.
         StateListDrawable states = new StateListDrawable();
+        if (disabledBgColor != 0) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledBgColor));
+        }
         if (backgroundPressColor != 0) {
             states.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressColor));
         }
@@ -174,6 +178,16 @@
         init();
     }
 
+    public int getDisabledBgColor() {
+        return disabledBgColor;
+    }
+
+    /** Fill shown while the view is disabled; 0 turns it off. Disabled wins over pressed and selected. */
+    public void setDisabledBgColor(int color) {
+        disabledBgColor = color;
+        init();
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
